The scan help presents all its classification criteria as if they always apply. Some of them can only work when the web page itself can be read, so a user whose link points to an unreachable page cannot tell why its metadata or tags are poorer. The help should make clear which criteria need only the URL and which depend on the page, and what to expect for automatic tags when the page is unavailable.

The section shows a single subtitle, "Critères de classification :", followed by one numbered list of four criteria. Their own explanations show that they do not rest on the same source. "Analyse de l'URL" looks at the domain and path, and "Mots-clés du domaine" looks for terms in the URL, so both work from the link alone. "Balises OpenGraph" reads og:type, og:title, og:description and og:image, and "Structure HTML" looks for elements such as <article>. Those two need the page's HTML, and nothing in the list says so.

The tags card has the same gap. It says that tags are added according to the detected type and then names them, without saying that the detection has less to work with when the page cannot be read. The fault is in what the help claims, so the fix belongs in this composable's text and structure.

I could append a condition to the two page-dependent explanations and keep one list. That is smaller, but the user would have to read every item to find out which ones are conditional, and each page-based criterion added later would need the same phrase. Two subtitles, each with its own HelpNumberedList, state the condition once per group. Both calls still pass a list of heading and explanation pairs, so the helpers need no change.

Grouping moves "Mots-clés du domaine" from fourth place to second, next to the other URL criterion. Each list probably numbers its items from 1, so the page criteria would become items 1 and 2 of the second list. I accept that because the present text never says that the order is a priority. If the classifier does apply the criteria in a fixed order, that still has to be checked against this wording. All four explanations keep their text, and the new group reuses the existing spacing: 12 dp before its subtitle and 8 dp before its list.

Take a link whose URL contains 'podcast' and whose page cannot be fetched. Today its owner reads four criteria with no condition and may expect og:title and og:image to enrich the display. With the two groups, they see that the keyword criterion applies from the URL, while the OpenGraph and HTML criteria are announced with "si elle est accessible". The tags card then adds that the type is deduced from the URL alone and that some tags may be missing. For a link whose page loads, all four criteria still apply and the help reads correctly too. I say "peuvent manquer" because the URL can be enough to find the right type.

The comment at the top describes one numbered list and does not mention the 8 dp gap under the subtitle, so it has to describe both lists and that spacing. The section still emits into the caller's Column through the same invoke operator, so HelpContent.kt keeps calling it as it does now. A Compose UI test could check that both subtitles appear, that each of the four headings appears exactly once under the right subtitle, and that the tags card shows the sentence about an inaccessible page.

@@ -1,8 +1,9 @@
 /*
  * Emits the scan and classification help into a caller's Column: an intro, a card on how scanning
- * works, a numbered list of criteria, then two cards on automatic tags and on running a manual
- * scan. Children appear in call order, with a 16 dp Spacer after the intro and 12 dp Spacers
- * between the later blocks.
+ * works, two numbered lists of criteria (those read from the URL, then those that need the web
+ * page), then two cards on automatic tags and on running a manual scan. Children appear in call
+ * order, with a 16 dp Spacer after the intro, 12 dp Spacers between the later blocks and 8 dp
+ * between a subtitle and its list.
  */
 package app.help
 
@@ -28,15 +29,23 @@
         )
         Spacer(Modifier.height(12.dp))
         
-        HelpSubtitle("Critères de classification :")
-        Spacer(Modifier.height(8.dp))
         // Each criterion is a Pair built with to: the first element is the short heading and the
         // second is its explanation. HelpNumberedList receives them in this order.
+        // The criteria are grouped by what they read: those in the first list need only the link,
+        // those in the second list cannot apply when the page is unreachable.
+        HelpSubtitle("Critères de classification tirés de l'URL :")
+        Spacer(Modifier.height(8.dp))
         HelpNumberedList(listOf(
             "Analyse de l'URL" to "Le domaine et le chemin sont examinés pour identifier les plateformes connues (YouTube, GitHub, Twitter, etc.).",
+            "Mots-clés du domaine" to "Les termes comme 'news', 'podcast', 'shop' dans l'URL aident à la catégorisation."
+        ))
+        Spacer(Modifier.height(12.dp))
+        
+        HelpSubtitle("Critères de classification tirés de la page web, si elle est accessible :")
+        Spacer(Modifier.height(8.dp))
+        HelpNumberedList(listOf(
             "Balises OpenGraph" to "Les métadonnées og:type, og:title, og:description et og:image sont extraites pour enrichir l'affichage.",
-            "Structure HTML" to "La présence de balises <article>, <audio>, <video> influence la classification.",
-            "Mots-clés du domaine" to "Les termes comme 'news', 'podcast', 'shop' dans l'URL aident à la catégorisation."
+            "Structure HTML" to "La présence de balises <article>, <audio>, <video> influence la classification."
         ))
         Spacer(Modifier.height(12.dp))
         
@@ -44,7 +53,8 @@
         // card, must be edited by hand if those labels change.
         HelpInfoCard(
             title = "Tags automatiques",
-            body = "Lors de la classification, des tags sont automatiquement ajoutés selon le type détecté : 'video', 'article', 'dev', 'podcast', 'music', 'news', 'social', 'repository', 'shopping'. Ces tags permettent de filtrer rapidement par type de contenu."
+            body = "Lors de la classification, des tags sont automatiquement ajoutés selon le type détecté : 'video', 'article', 'dev', 'podcast', 'music', 'news', 'social', 'repository', 'shopping'. Ces tags permettent de filtrer rapidement par type de contenu. " +
+                "Si la page web n'est pas accessible, le type est déduit de l'URL seule et certains tags peuvent manquer."
         )
         
         Spacer(Modifier.height(12.dp))
